When a player loses the game and the data for that action has come in, the loser's life cloth zone can flash green, which is the signal for a loss that a rule prevented. That contradicts the defeat just shown. The green flash should appear only when a rule really blocks the loss. Allowed and blocked losses should otherwise behave as they do now.

The condition at the top of dispatch answers two questions at once: whether data has already been received, and whether CAN_LOSE_GAME blocks the loss. Both negative answers lead to the same else branch, which flashes the life cloth zone green and completes the action. For a blocked loss that is right. For a pass with data already received it is wrong, because the rule check was never consulted and nothing says the loss was prevented. The comment above the condition even admits that this pass falls through to the green flash.

Take an allowed loss with isDataReceived() returning true. Today the negated call gives false, the && stops there, the check is not run, and the zone flashes Color.GREEN before setAsCompleted(). With the new lines the same pass calls setAsCompleted() and returns, so no flash is played. Now take isDataReceived() returning false and a check that returns BLOCK. Today the condition is false and the zone flashes green; afterwards isLossBlocked returns true, the negated test is false, and the same green flash and completion follow. If the check returns anything but BLOCK, the white and red flash on the loser's zone is still reached.

I prefer an early return to a third branch at the bottom, because it settles the received-data case before any field or rule is looked up, and it leaves the else branch with exactly one meaning. Dropping the isDataReceived() test altogether would be worse: the check would run again on the later pass, and an allowed loss would then start the losing animation a second time. Moving the rule query into a small private method lets the condition state the only question that remains. The query keeps its arguments: the losing role selects the rule checks, and the winner, this action and isDamage go to check. ActionDamage creates this action with isDamage set to true, so that flag has to keep reaching the rule.

The early path must still complete the action, since the else branch does so today and the surrounding queue probably waits for it. I keep that call and remove only the misleading visual. onDataReceived hands the checksum on by itself, so the early return takes nothing away from it. One thing still has to be checked in the base class: whether data can arrive before the first dispatch. In that case the present code already skips the losing animation and flashes green, and the new code would skip both; showing the ending there would be a separate matter.

A test should pin down three cases: data received gives completion with no flash and no rule query, a BLOCK result gives the green flash and completion, and any other result gives the losing animation. The first should use a rule set that allows the loss, as that is where the green signal is plainly false. The overlays and GameReceiver call the static executeGameEnd methods, which need no change for this.

@@ -33,16 +33,18 @@
 	
 	@Override
 	protected void dispatch() {
-		// The field looked up is the opponent of the winner, meaning the side that loses.
+		// A pass with data already received says nothing about the loss being blocked, so it only
+		// completes the action and must not reach the green flash below.
+		if (isDataReceived()) {
+			setAsCompleted();
+			return;
+		}
+		// The side that loses is the opponent of the winner.
+		final Game.GamePlayerRole rolePlayerLoser =
+				Game.GamePlayerRole.getOpponentRole(this.rolePlayerWinner);
 		final PlayerField field = UI.getTabGame().getFieldScene().getGameField().
-				getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(this.rolePlayerWinner));
-		// The rule check is skipped once data has been received, so that pass falls through to the
-		// green flash branch.
-		if (!isDataReceived() && Game.getCurrentGame().getGameRules().getPlayerRuleChecks(
-					Game.GamePlayerRole.getOpponentRole(this.rolePlayerWinner))
-					.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_LOSE_GAME)
-					.check(this.rolePlayerWinner, this, this.isDamage)
-					!= RuleCheck.RuleCheckState.BLOCK) {
+				getPlayerFieldByRole(rolePlayerLoser);
+		if (!isLossBlocked(rolePlayerLoser)) {
 			final AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(
 					field.getLifeClothZone().getZoneMesh(), Color.WHITE, Color.RED, false);
 			aniFlash.play();
@@ -61,6 +63,14 @@
 			field.getLifeClothZone().flashZoneMesh(Color.GREEN);
 			setAsCompleted();
 		}
+	}
+	
+	private boolean isLossBlocked(Game.GamePlayerRole rolePlayerLoser) {
+		// The checks belong to the losing side, while the check itself is given the winner.
+		return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerLoser)
+				.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_LOSE_GAME)
+				.check(this.rolePlayerWinner, this, this.isDamage)
+				== RuleCheck.RuleCheckState.BLOCK;
 	}
 	
 	@Override
